A selectable card takes a selected flag but draws the same thing whether it is set or not, so someone choosing between cards cannot see which one is picked. A selected card should be recognisable at a glance: by default it shows a check mark after its label. A screen should also be able to supply a separate icon for the selected state; that icon then replaces the regular one while the card is selected, and the check mark is left out. Cards that are not selected keep their present look, and existing callers keep compiling unchanged.

The card composable receives selected as a parameter and never reads it. Its content is an optional image for iconRes followed by the label text, and the surrounding button gets onClick, an empty modifier and enabled. Nothing in that path depends on the selection, and the comment above the method says as much. The flag is part of the contract, though, and DialogContentLambda already passes its own value for it, so the information arrives and is dropped at the last step.

Take a card with iconRes 7 and a label that resolves to "Weekly". Today selected = false draws image 7 and "Weekly", and selected = true draws image 7 and "Weekly" again. With the new behaviour the first case stays as it is, while the second draws image 7, "Weekly" and then a check mark. If the caller also supplies 9 as the selected icon, the selected card draws image 9 and "Weekly" with no mark, and the unselected one still draws image 7 and "Weekly".

I want the default look to need nothing from callers, because a card that is already told it is selected should simply show it. That points to something the content can draw with the calls it makes now. A second text after the label does this: same call, same empty modifier, same trailing 0L. A tint, border or background would probably look richer, but it would rest on modifier or colour support that I would have to check first, and I do not want to guess what a value other than 0L does in that last argument.

I also prefer a separate text to gluing the mark onto the label string. The label stays exactly what the resource says, so nothing that looks for the label text has to know about the selection, and a translated string is never concatenated with a symbol whose place may differ between languages. The mark is written as a Unicode escape, so the source does not depend on the encoding the build assumes.

Some screens will have a filled and an outlined version of the same icon, and for those a check mark on top would say the same thing twice. Hence a second form of renderCard that takes selectedIconRes next to iconRes. The existing eight-argument form stays and forwards with null for it, so the call in DialogContentLambda compiles as before and gains only the mark. The two forms differ in the number of arguments, so passing a literal null cannot make a call ambiguous. The changed and defaults values are handed through as they come; the content does not read them in either form.

The choice itself comes down to two small questions: which icon to draw and whether the mark is due. I put each in its own static method rather than inline in the content lambda. The lambda then only draws, and the rules can be checked without composing anything, which is why I leave the two methods package-private. Both results are computed once before the button is built and are never reassigned, so the lambda can capture them.

The edge cases follow from nulls. With no icon at all and selected = true, the card shows the label and the mark. With only selectedIconRes given, the unselected card has no image and the selected one has; the label shifts when the state changes, but that is what such a caller asks for. When selected is false, selectedIconRes is ignored entirely. Both icon values stay Integer all the way through, so a missing icon remains null up to the existing null check and is never unboxed on the way. The enabled flag plays no part: a disabled card that is selected still shows that it is, which I think is right, since the user should see the current choice even when it cannot be altered.

The mark takes room only while the card is selected, so a card sized to its content grows a little when picked. Reserving the space permanently would change how unselected cards look, and I want those to stay as they are, so I accept the small shift.

Tests should pin the icon rule for the four combinations of selected and a present or absent selectedIconRes, plus the case where both icons are null. The mark should be due only when selected is true and selectedIconRes is null. If a composition test is practical here, it should cover the eight-argument form in both states, since that is the form existing screens go through. The sentence in the comment that denies any selected look becomes untrue and has to describe the mark instead.

@@ -14,21 +14,57 @@
 
 /** Composables that R8 merged under this name. */
 public final class Components {
+    /** Check mark drawn after the label of a selected card that has no icon of its own for that state. */
+    private static final String SELECTED_MARK = "\u2713";
+
     private Components() {
     }
 
     /**
      * A selectable card (the restart lambda is app.compose.widgets.DialogContentLambda, variant 0): its icon (when
-     * given) and its label, clickable while enabled; the plain stand-in shows no selected look.
+     * given) and its label, clickable while enabled. A selected card carries a check mark after its label.
      */
     public static void renderCard(Integer iconRes, int labelRes, boolean enabled, boolean selected, Function0 onClick, Composer composer, int changed, int defaults) {
+        renderCard(iconRes, null, labelRes, enabled, selected, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with an icon of its own for the selected state.
+     *
+     * @param iconRes the icon of the card, or null for none
+     * @param selectedIconRes the icon that replaces iconRes while the card is selected; the check mark is then left
+     *     out, as the icon already tells the state. Null keeps iconRes and the check mark
+     */
+    public static void renderCard(Integer iconRes, Integer selectedIconRes, int labelRes, boolean enabled, boolean selected, Function0 onClick, Composer composer, int changed, int defaults) {
+        Integer shownIcon = cardIcon(iconRes, selectedIconRes, selected);
+        boolean marked = hasSelectedMark(selectedIconRes, selected);
         Ui.button(composer, onClick, ModifierCore.EMPTY, enabled, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
-            if (iconRes != null) {
-                Ui.image(c, com.bumptech.glide.f_2.f0(iconRes, c), null, ModifierCore.EMPTY);
+            if (shownIcon != null) {
+                Ui.image(c, com.bumptech.glide.f_2.f0(shownIcon, c), null, ModifierCore.EMPTY);
             }
             Ui.text(c, Res.string(labelRes, c), ModifierCore.EMPTY, 0L);
+            if (marked) {
+                Ui.text(c, SELECTED_MARK, ModifierCore.EMPTY, 0L);
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The icon a card shows: selectedIconRes while the card is selected and has one, else iconRes (null for no icon).
+     */
+    static Integer cardIcon(Integer iconRes, Integer selectedIconRes, boolean selected) {
+        if (selected && selectedIconRes != null) {
+            return selectedIconRes;
+        }
+        return iconRes;
+    }
+
+    /**
+     * Whether a card shows the check mark: only while selected, and only when no icon of its own tells the state.
+     */
+    static boolean hasSelectedMark(Integer selectedIconRes, boolean selected) {
+        return selected && selectedIconRes == null;
     }
 
     /** Modifier.clickable(interactionSource, indication, enabled, onClick), merged here. */
